The teardown of the landscape K-line activity tests only works when a test gets all the way through. If a test stops early, for example because building the activity throws or a check fails, cleanup breaks. Either there is no activity to destroy, or the held history requests in the second test are never released. Then the static quote snapshots are not cleared, the local server may keep running and handler threads stay blocked. The next test can then start from stale state. Cleanup should always happen fully and in the documented order, whatever point the test reached.

Today `closeActivity` does three things in a row: `controller.destroy()`, `KLineTestSupport.reset()` and `server.stop(0)`. Nothing protects any of them. The comment on the `controller` field says every test must build the activity, and the teardown simply assumes that. The class comment promises that afterwards the activity is destroyed, the static snapshots are cleared and the server is stopped, in that order. That promise only holds when the test body succeeded at least as far as assigning `controller`.

The first gap is a test that fails before `controller` is assigned. Take `headerChartsIndicatorsAndClose`. It sets `MainApplication.newResult` to the `AG_LAST` snapshot and then calls `Robolectric.buildActivity(...).setup()`. If the activity's creation throws there, `controller` stays null. JUnit still runs `closeActivity`, and the first line throws a NullPointerException. `reset()` never runs, so the snapshot set just before stays in the static field for whatever test runs next. `server.stop(0)` never runs either. The server keeps listening, probably on the port the app is configured to use, so the next `startServer` in `@Before` may fail or talk to the wrong data. One broken test turns into a cascade of unrelated failures.

The second gap is in `quotesBeforeTheirData`. After `settle()` it calls `KLineTestSupport.holdHistory(server)` and keeps the returned latch in a local variable. From then on every K-line history request on the server thread blocks until that latch is counted down. The test releases it only in its very last statement. If the `assertEquals(Collections.emptyList(), KLineTestSupport.failures())` check fails, which is exactly what the test exists to detect, the AssertionError skips `release.countDown()`. The server's handler threads then stay parked on the latch. `server.stop(0)` in the teardown closes the listener but returns without waiting for those exchanges. So the threads, and probably the app's request waiting on them, are left hanging for the rest of the run.

A third, smaller gap is in the same test. It replaces the default server by calling `server.stop(0)` and then `server = RunningApp.startServer(KLineTestSupport.emptySessionData())`. If the replacement fails to start, `server` still refers to the default server, which is already stopped. The teardown then stops it a second time, and any trouble there would mask the real cause. `@Before` has a related issue: if `RunningApp.startServer()` throws there, `server` is null and the teardown's last step would throw as well.

I want the teardown to run every step regardless of what came before, and to skip only those steps that have nothing to act on. I will wrap the steps in nested try/finally. The first block releases held history and destroys the activity. Its finally calls `KLineTestSupport.reset()`, and that call's own finally stops the server. The order stays what the class comment describes, with the release added before the destroy. A failure in `destroy()` then still lets `reset()` and `stop(0)` run, and a failure in `reset()` still stops the server. JUnit 4 collects an exception thrown from an `@After` method alongside the test's own failure, so nothing of the original error is lost by this.

For the held history, the latch must outlive the test method, so it becomes a field next to `controller`. `quotesBeforeTheirData` assigns the field instead of declaring a local. `closeActivity` counts it down first when it is set. I keep the test's own `release.countDown()` at the end. It documents the intent that the held requests are answered before the activity goes away, and it keeps that ordering in the passing case. `CountDownLatch.countDown` does nothing once the count is zero, so the second call in the teardown is harmless. The `CountDownLatch` import already exists and stays in use.

I considered putting a try/finally around the tail of `quotesBeforeTheirData` itself. That would cover the latch but not the null controller or the unstarted server, and every future test that holds history would need the same boilerplate. Keeping the release in teardown puts all cleanup in one place, which is what the class comment already implies.

The null checks on `controller` and `server` are not there as general defence. They encode which steps had something to clean up. A null `controller` means no activity was built, so there is nothing to destroy, but `reset()` must still run because `newResult` may already have been set. A null `server` means no server is running. For that reason I clear `server` to null between stopping the default server and starting the replacement in `quotesBeforeTheirData`. If `startServer` then throws, the teardown sees null and does not touch the stopped instance again.

I also considered calling `reset()` before destroying the activity. That would change the order the class comment states, and the activity may still read `MainApplication.newResult` or other static state while it is destroyed. Clearing first could throw inside `onDestroy` for reasons unrelated to the test. So destroy stays ahead of reset.

The comments have to follow. The field comment on `controller` says every test must build the activity, and that is no longer a requirement, so it should say the field is set once the activity is built and may be null. The new latch field gets a short comment saying why it is a field. The comment above `holdHistory` should mention that the teardown releases the latch if a check below fails. The final comment in the test should say the later count-down in the teardown does nothing. The class comment's last sentence should describe the release step and the fact that each step runs even after an earlier failure.

Two example runs show the difference. In the first, the activity's creation throws in `headerChartsIndicatorsAndClose` after `newResult` holds the `AG_LAST` snapshot. Today the teardown throws a NullPointerException on its first line, and the snapshot and the running server both survive into the next test. With the new teardown, `release` and `controller` are null, so those two steps are skipped. `reset()` clears the snapshot and `server.stop(0)` runs.

In the second run, `failures()` in `quotesBeforeTheirData` returns a non-empty list. Today the assertion throws, the local latch is never counted down, and the one-minute history handler stays blocked after `stop(0)`. With the new teardown, `release` is non-null, so its count drops to zero. The held handler answers with its 503, and then the activity is destroyed, the state reset and the server stopped.

In the passing case nothing observable changes. Both tests assign `controller`, `server` is non-null, and in `quotesBeforeTheirData` the latch is already at zero when the teardown counts it down again. Destroy, reset and stop then run in the same order as before. No assertion is loosened or removed, and the tests check the same things.

A regression check for this is mostly structural. Each teardown step should be reached even when the one before it throws. The latch should be released no matter where `quotesBeforeTheirData` stops after holding the history. And a failed server restart should not lead to a second stop of the default server. These are the three paths I make sure the nested finally blocks and the field assignments cover.

@@ -4,8 +4,9 @@
  * the activity with the extras showAllScreenKline takes from that snapshot. It then reads the
  * header texts and the chart data. Later quotes arrive through KLineTestSupport.newQuote on the
  * event bus, and switching periods fires K-line requests that the tests wait for by polling.
- * Afterwards the activity is destroyed, the static snapshots are cleared and the server stopped,
- * in that order.
+ * Afterwards any held K-line history is released, the activity is destroyed, the static snapshots
+ * are cleared and the server stopped, in that order. Each step runs even if the test or an
+ * earlier step failed, and a step is skipped only when the test never got as far as needing it.
  */
 package com.master.jyygapp.business.quote.aty;
 
@@ -49,9 +50,16 @@
 public class QuoteMarketLandSpaceAtyTest {
     private HttpServer server;
     /**
-     * Set by each test; closeActivity calls destroy on it, so every test must build the activity.
+     * Set by each test once it builds the activity; closeActivity destroys it if it was built. A
+     * test that fails before building it leaves it null.
      */
     private ActivityController<QuoteMarketLandSpaceAty> controller;
+    /**
+     * Set when a test holds the K-line history; closeActivity counts it down before anything
+     * else, so the held handler threads are released even if the test stops before releasing
+     * them.
+     */
+    private CountDownLatch release;
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +68,25 @@
 
     @After
     public void closeActivity() throws Exception {
-        controller.destroy();
-        KLineTestSupport.reset();
-        server.stop(0);
+        // Each step runs even if the test or an earlier step failed, so a broken test leaves no
+        // held request, static snapshot or running server behind for the next one.
+        try {
+            if (release != null) {
+                // Does nothing when the test already released the history itself.
+                release.countDown();
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                KLineTestSupport.reset();
+            } finally {
+                if (server != null) {
+                    server.stop(0);
+                }
+            }
+        }
     }
 
     /** The extras MyNativeModule.showAllScreenKline puts, from the quote snapshot. */
@@ -151,6 +175,9 @@
         // This test needs data that ends in the first minute of a new session, so the default
         // server is replaced.
         server.stop(0);
+        // Cleared first so that, if the replacement fails to start, closeActivity does not stop
+        // the default server a second time.
+        server = null;
         server = RunningApp.startServer(KLineTestSupport.emptySessionData());
         KLineTestSupport.startApp();
         // The snapshot's time lies in the session's first minute, for which the time-sharing data
@@ -171,8 +198,8 @@
         // Lets the 15-minute requests and posted handlers finish before the history is held.
         settle();
         // From here each K-line history request blocks until release is counted down, then gets a
-        // 503.
-        CountDownLatch release = KLineTestSupport.holdHistory(server);
+        // 503. The latch is kept in a field so closeActivity releases it if a check below fails.
+        release = KLineTestSupport.holdHistory(server);
         activity.findViewById(R.id.rb_OneMinute).performClick();
         // This quote arrives while the one-minute history is still held, so the new period has no
         // bars yet.
@@ -181,8 +208,8 @@
         // No error may be logged by the event bus or a request observer: the early quote has to
         // wait instead of throwing.
         assertEquals(Collections.emptyList(), KLineTestSupport.failures());
-        // Releases the held handler threads so their requests get answered before the server
-        // stops.
+        // Releases the held handler threads so their requests get answered before the activity
+        // is destroyed and the server stops; the count-down in closeActivity then does nothing.
         release.countDown();
     }
 }
